When the service answers an account create request without an error message, the command always reports success. This happens even if the response leaves the account ID or account token empty. Callers then get onSuccess with an account that has no usable credentials, and nothing flags the gap.

Some callers need a successful create to always yield an account ID and an account token. They want the option to have such an incomplete response reported as a failure, with a message naming what is missing. Existing callers, which do not ask for this, must behave exactly as they do today.

Today handleResponse parses the AccountCreateResponse and branches only on errorMsg. If the message is non-empty, it copies it into errorMessage, sets COMMAND_FAILED and leaves the account alone. Otherwise it sets SUCCESS and copies accountId, accountToken and renewToken into the AccountInfoImpl, skipping any that are empty. That skipping is deliberate, so that an empty field does not wipe a value already on the account. It also means an empty field is never noticed at all.

The consequence shows up in executeCompletionBlock. Any status other than SUCCESS goes to onFailure, and SUCCESS goes to onSuccess with the accountInfo object. So a response with an empty accountToken and no errorMsg produces onSuccess with an account whose token was never set. The caller has no way to tell this apart from a complete create unless it inspects the fields itself. The command handler in the account service also stores the command's account info on the client, probably on every completion, so the half-filled account propagates further.

I do not want to change the default. The existing callers construct the command with five arguments, once with a password and once with null. They rely on today's lenient behaviour, and some deployments may legitimately return fewer fields. So this becomes an opt-in flag, credentialsRequired, fixed at construction time. The five-argument constructor stays with its exact signature and delegates to a new six-argument constructor with false. Every current call site then compiles unchanged and gets the same result.

I considered letting the response handler decide, for example by passing the raw response to onSuccess. That would push protocol details into every handler and change the handler interface, which other code implements. Another option was a setter on the command after construction. But the command builds its request in the constructor and is handed off immediately, so a constructor argument stored in a final field is the simplest and cannot change mid-flight.

Which fields count as required? The account ID and the account token are what make the account usable. The renew token is plausibly optional, since a service might not issue one for every account type. I leave renewToken out of the check, and it is still copied when present exactly as before.

The check itself lives in a small static helper, describeMissingCredentials. It returns a human-readable phrase for what is empty: "account ID and account token", "account ID" or "account token". It returns null when both are present. handleResponse computes this once, and only when credentialsRequired is set; otherwise the local is null. It then gains an else-if between the errorMsg branch and the success branch. The order matters. A non-empty errorMsg still wins, so the server's own message is never replaced by the missing-credentials text.

In the new branch I set errorMessage to "Account create response is missing " followed by the phrase, and set COMMAND_FAILED. This mirrors the errorMsg branch, and like it, leaves the account completely untouched. That is the safer choice. A partial update, say setting the ID but not the token, would leave the shared AccountInfoImpl in a state that neither matches the old account nor a complete new one. executeCompletionBlock needs no change, since it already routes COMMAND_FAILED to onFailure. errorMessage probably reaches it as errorMsg through the base class, as it does for server errors.

Take a response with errorMsg "", accountId "a1", accountToken "" and renewToken "r1". Under the present lines, or with the flag false, the status is SUCCESS. The account gets ID a1 and renew token r1, keeps its old token, and onSuccess fires. With the flag true, the status is COMMAND_FAILED and errorMessage is "Account create response is missing account token". The account is unchanged and onFailure is called. A response with both accountId and accountToken empty gives "Account create response is missing account ID and account token". A response with errorMsg "taken" and empty fields still yields errorMessage "taken" whatever the flag is.

Comments need care. The comment in handleResponse about an error message turning a response into COMMAND_FAILED becomes incomplete, so I extend it to cover the required-credentials case. The handleResponse Javadoc only mentions updating credentials, so I note the failure path there too. The constructor Javadoc gains the new parameter, and the delegating constructor gets a short Javadoc saying it accepts incomplete responses. I also add an isCredentialsRequired accessor next to getAccountInfo, so a command handler can tell which mode a finished command ran in.

A test should pin down several things. With the flag false, an incomplete success response still produces SUCCESS and onSuccess with exactly the non-empty fields applied. With the flag true, a response missing only the token, only the ID, or both produces COMMAND_FAILED with the matching message, and the account's ID and token are unchanged. A complete response with the flag true behaves exactly like today. A server errorMsg takes precedence over the missing-credentials message, and an empty renewToken alone never triggers the failure.

@@ -16,6 +16,7 @@
 
     private AccountCreateResponseHandler completionHandler;
     private AccountInfoImpl accountInfo;
+    private final boolean credentialsRequired;
 
     /**
      * Creates a new account create command
@@ -25,10 +26,14 @@
      * @param password           the password of the new account
      * @param responseHandler    completion handler - called when service responds to the request
      * @param commandHandler     command handler - called when network request is completed
+     * @param credentialsRequired if true, a response without an error message that still lacks the
+     *                           account ID or the account token is reported as COMMAND_FAILED
      */
     AccountCreateCommand(NucleusClientImpl nucleus, AccountInfo accountInfo, String password,
-                         AccountCreateResponseHandler responseHandler, CommandHandler commandHandler) {
+                         AccountCreateResponseHandler responseHandler, CommandHandler commandHandler,
+                         boolean credentialsRequired) {
         super(nucleus, CommandType.ACCOUNT_CREATE);
+        this.credentialsRequired = credentialsRequired;
         completionHandler = responseHandler;
         this.commandHandler = commandHandler;
         // The argument must be an AccountInfoImpl. This same object is updated in handleResponse
@@ -45,7 +50,23 @@
     }
 
     /**
-     * Parses the response object and updates the account credentials.
+     * Creates a new account create command that accepts a response without an error message as
+     * successful, even when it carries no account ID or account token.
+     *
+     * @param nucleus            activated instance of the Nucleus client
+     * @param accountInfo        information on the new account to pass to the service
+     * @param password           the password of the new account
+     * @param responseHandler    completion handler - called when service responds to the request
+     * @param commandHandler     command handler - called when network request is completed
+     */
+    AccountCreateCommand(NucleusClientImpl nucleus, AccountInfo accountInfo, String password,
+                         AccountCreateResponseHandler responseHandler, CommandHandler commandHandler) {
+        this(nucleus, accountInfo, password, responseHandler, commandHandler, false);
+    }
+
+    /**
+     * Parses the response object and updates the account credentials. When credentials are
+     * required, a response missing the account ID or account token fails instead.
      *
      * @throws IOException
      */
@@ -53,12 +74,17 @@
     protected void handleResponse() throws IOException {
 
         // An error message in the body turns an otherwise successful response into COMMAND_FAILED,
-        // and the account is not touched.
+        // and the account is not touched. When credentials are required, a response without an
+        // error message but with an empty account ID or account token is treated the same way.
         AccountServiceProto.AccountCreateResponse accountCreateResponse = AccountServiceProto.AccountCreateResponse.parseFrom(serverResponse.getDataBuffer());
+        String missingCredentials = credentialsRequired ? describeMissingCredentials(accountCreateResponse) : null;
 
         if (!accountCreateResponse.errorMsg.isEmpty()) // ErrorMsg given in response
         {
             errorMessage = accountCreateResponse.errorMsg;
+            operationStatus = OperationStatus.COMMAND_FAILED;
+        } else if (missingCredentials != null) {
+            errorMessage = "Account create response is missing " + missingCredentials;
             operationStatus = OperationStatus.COMMAND_FAILED;
         } else {
             operationStatus = OperationStatus.SUCCESS;
@@ -97,4 +123,25 @@
     AccountInfoImpl getAccountInfo() {
         return accountInfo;
     }
+
+    boolean isCredentialsRequired() {
+        return credentialsRequired;
+    }
+
+    /**
+     * Names the credentials that the response leaves empty, or returns null when both the
+     * account ID and the account token are present. The renew token is not required.
+     */
+    private static String describeMissingCredentials(AccountServiceProto.AccountCreateResponse response) {
+        boolean noAccountId = response.accountId.isEmpty();
+        boolean noAccountToken = response.accountToken.isEmpty();
+        if (noAccountId && noAccountToken) {
+            return "account ID and account token";
+        } else if (noAccountId) {
+            return "account ID";
+        } else if (noAccountToken) {
+            return "account token";
+        }
+        return null;
+    }
 }
